The engine tells every video renderer whether to mirror, but the wrapper around an app-supplied external renderer ignores this. Its setMirror does nothing and isMirror always reports false. Apps that render frames themselves therefore get unmirrored pictures even when mirroring is switched on, for example for the local front-camera preview.

The wanted behaviour: when mirroring is requested, raw I420 frames handed to the external renderer arrive already flipped as the viewer would see them, taking the frame's rotation into account. isMirror should report the state that was last set. Frames in other formats pass through unchanged.

Today the wrapper turns each incoming VideoFrame into a fresh NERtcVideoFrame. It copies size, rotation, timestamp and colour settings. For I420 buffers it also copies the three strides and pre-sizes a byte array from them. VideoFrameUtils.getNeRTCVideoFrame then fills the frame, and the result goes straight to renderer.onRenderFrame. The IVideoRender methods for mirroring are empty: setMirror discards its argument and isMirror returns a constant false. The header comment even says so. Mirroring is a per-view setting the engine pushes into the renderer, so for an external renderer that setting is simply lost. Nothing in the frame tells the app that it should have flipped the picture.

The app could in principle flip the picture itself, but it has no way to learn that the engine wanted a mirror. The wrapper is the only place that receives the setMirror call and also sees the frames. So the wrapper has to remember the flag and apply it to the pixels it hands over. I store the flag in a volatile boolean field. setMirror writes it and isMirror returns it. The volatile matters because the engine's control thread changes it, while onFrame runs on the frame delivery thread.

For the flip itself I considered working on the source I420Buffer before the conversion. That buffer belongs to the engine, though, and may be shared with other sinks, so writing into it would mirror the picture for everyone. The frame returned by getNeRTCVideoFrame is built per call and belongs only to this delivery. Flipping its data in place costs no extra copy and touches nothing else, so that is where the mirror happens, between the conversion and renderer.onRenderFrame.

I only mirror when the source buffer is an I420Buffer. That is the one case where this class knows the layout: it sizes the data array as height times strideY for the luma plane, followed by two chroma planes of (height + 1) / 2 rows at strideU and strideV. I keep that instanceof result in a local flag so the later step reuses it instead of asking again. Texture buffers and any other formats go through untouched, as the task asks.

The flip works on the returned frame's own width, height, strides and data rather than the locals computed earlier. Whatever VideoFrameUtils hands back is what the renderer receives, so the geometry has to match that object. Before touching anything I check the layout. The data must be non-null and at least as long as the three planes together. Width and height must be positive. Each stride must be at least as wide as its plane, where chroma width is (width + 1) / 2. If any of these fail, the frame is delivered as it is. A texture-backed result with no data, or an unexpected packing, therefore cannot cause an out-of-bounds write. I do not log in that path because it would fire on every frame at full frame rate.

Rotation needs care. The rotation value is only metadata: the renderer rotates the buffer when it displays it. A mirror the viewer sees as left-right must act in display orientation. At rotation 0 or 180, a left-right flip of the buffer stays a left-right flip on screen. At 90 or 270, the buffer's rows become the display's columns, so a display mirror matches reversing the row order of the buffer. The helper therefore chooses a vertical flip when the frame's rotation is 90 or 270, and a horizontal flip otherwise. All three planes get the same treatment, so chroma stays aligned with luma.

The horizontal flip swaps bytes from both ends of each row toward the middle, up to the plane width only. Padding bytes between width and stride stay where they are, which keeps the stride contract intact. With an odd width, the middle pixel stays in place. The vertical flip swaps whole rows, top against bottom, through one temporary row buffer of plane width. With an odd height, the middle row stays in place. Both loops stop at the middle, so nothing is swapped twice.

A worked example: take a frame of width 4, height 2, strideY 4, strides U and V of 2, rotation 0, and mirroring on. The luma rows are 1 2 3 4 and 5 6 7 8. Today the renderer receives exactly those rows. With the new behaviour it receives 4 3 2 1 and 8 7 6 5. Each chroma plane is 2 by 1 with values a b, and it becomes b a. The same frame with rotation 90 keeps every row's contents in order but swaps the two rows, so luma becomes 5 6 7 8 followed by 1 2 3 4. With mirroring off, both cases give byte-for-byte what the renderer gets today.

With strides wider than the width, say width 3 with strideY 4 and a row of 1 2 3 9, where 9 is padding, the horizontal flip yields 3 2 1 9. Only the visible part is reversed. A data array shorter than height times stride plus the chroma planes fails the layout check, and that frame is passed on unflipped.

Other observable behaviour stays as it was. The constructor that RtcChannelImpl calls still takes only the renderer. isExternalRender and getVideoBufferType are untouched, and frames are still dropped when renderer or videoFrame is null. The one visible change for callers of the IVideoRender interface is that isMirror now returns the value last passed to setMirror, starting from false. Before, it was always false. setScalingType and clearImage remain empty.

Some comments become false and need fixing. The header currently says mirroring does nothing. It should now say that mirroring flips raw I420 frames, while scaling and clearing still do nothing. The comment before the call to VideoFrameUtils says whatever it returns is what the renderer receives. That stays true of the object, but its pixels may now be flipped first, so the comment should say so. The new helpers need a short comment explaining why rotation decides the flip direction.

Tests should cover these cases. The 4 by 2 frame above at rotation 0 and at rotation 90, checking all three planes. An odd width and an odd height, where the centre column or row stays in place. A stride wider than the width, where padding is untouched. A frame whose data is too short, which must come through unchanged. A toggle test should check that isMirror follows setMirror, that frames are flipped only while it is true, and that a non-I420 buffer is never modified.

@@ -3,8 +3,9 @@
  * arrive in onFrame, are copied into a fresh NERtcVideoFrame holding size, rotation, timestamp and
  * colour settings, finished by VideoFrameUtils, and passed to the renderer's onRenderFrame. The
  * wrapper reports itself as an external renderer and takes its buffer type from the wrapped
- * renderer. Mirroring, scaling and clearing do nothing here. Native code reads the wrapped
- * renderer back through getRenderer.
+ * renderer. When mirroring is set, raw I420 frames are flipped in display orientation before
+ * delivery; other buffer types pass through unchanged. Scaling and clearing do nothing here.
+ * Native code reads the wrapped renderer back through getRenderer.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "NERtcExternalVideoRendererWrapper";
 
     private NERtcExternalVideoRenderer renderer;
+
+    // Set by the engine through setMirror and read on the frame delivery thread.
+    private volatile boolean mirror = false;
 
     public NERtcExternalVideoRendererWrapper(NERtcExternalVideoRenderer renderer) {
         this.renderer = renderer;
@@ -82,7 +86,8 @@
         // Example: height 720, strideY 1280, strideU and strideV 640 give chroma height 360 and
         // 921600 + 230400 + 230400 = 1382400 bytes. An odd height such as 721 rounds the chroma
         // height up to 361.
-        if(videoFrame.getBuffer() instanceof VideoFrame.I420Buffer){
+        boolean isI420 = videoFrame.getBuffer() instanceof VideoFrame.I420Buffer;
+        if(isI420){
             VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer)videoFrame.getBuffer();
             int chroma_height = (i420Buffer.getHeight() + 1) / 2;
             int size_y = i420Buffer.getHeight() * i420Buffer.getStrideY();
@@ -98,10 +103,36 @@
             }
         }
         // The prefilled frame goes to VideoFrameUtils, and whatever it returns is what the
-        // renderer receives.
+        // renderer receives, with its I420 pixels flipped first when mirroring is set.
         NERtcVideoFrame nertcVideoFrame =VideoFrameUtils.getNeRTCVideoFrame(videoFrame,false,nativeVideoFrame);
 
+        if(mirror && isI420 && nertcVideoFrame != null){
+            mirrorI420Frame(nertcVideoFrame);
+        }
         renderer.onRenderFrame(nertcVideoFrame);
+    }
+
+    // Flips an I420 frame in place so it appears mirrored once the renderer applies rotation.
+    // At 90 or 270 degrees the buffer's rows become display columns, so the rows are reversed;
+    // otherwise each row is reversed. Frames whose data does not match the expected planar
+    // layout are left as they are.
+    private static void mirrorI420Frame(NERtcVideoFrame frame) {
+        byte[] data = frame.data;
+        int width = frame.width;
+        int height = frame.height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int sizeY = height * frame.strideY;
+        int sizeU = chromaHeight * frame.strideU;
+        int sizeV = chromaHeight * frame.strideV;
+        if(data == null || width <= 0 || height <= 0 || data.length < sizeY + sizeU + sizeV
+                || frame.strideY < width || frame.strideU < chromaWidth || frame.strideV < chromaWidth){
+            return;
+        }
+        boolean vertical = frame.rotation == 90 || frame.rotation == 270;
+        mirrorPlane(data, 0, width, height, frame.strideY, vertical);
+        mirrorPlane(data, sizeY, chromaWidth, chromaHeight, frame.strideU, vertical);
+        mirrorPlane(data, sizeY + sizeU, chromaWidth, chromaHeight, frame.strideV, vertical);
     }
 
     @CalledByNative
@@ -114,16 +145,43 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        this.mirror = mirror;
     }
 
     @Override
     public boolean isMirror() {
-        return false;
+        return mirror;
     }
 
     @Override
     public void setScalingType(ScalingType scalingType) {
 
     }
+
+    // Reverses one plane either row by row or in row order, touching only the visible width so
+    // any stride padding stays where it is.
+    private static void mirrorPlane(byte[] data, int offset, int width, int height, int stride, boolean vertical) {
+        if(vertical){
+            byte[] row = new byte[width];
+            for(int top = 0, bottom = height - 1; top < bottom; top++, bottom--){
+                int topStart = offset + top * stride;
+                int bottomStart = offset + bottom * stride;
+                System.arraycopy(data, topStart, row, 0, width);
+                System.arraycopy(data, bottomStart, data, topStart, width);
+                System.arraycopy(row, 0, data, bottomStart, width);
+            }
+        }else{
+            for(int y = 0; y < height; y++){
+                int left = offset + y * stride;
+                int right = left + width - 1;
+                while(left < right){
+                    byte tmp = data[left];
+                    data[left] = data[right];
+                    data[right] = tmp;
+                    left++;
+                    right--;
+                }
+            }
+        }
+    }
 }
